The skill row always writes its likes count out digit by digit, so a popular skill gets a long number beside its name even on the profile overview, where the row is only a summary. Please show large counts in a short form there, such as "+1.2K" or "+3M", while the detail page keeps the exact number so nobody loses it. Counts below a thousand must look the same as today everywhere, and a shortened count must never claim more likes than the skill has. Highlight colour and like behaviour stay as they are.

Today bind puts the count on screen with a plus sign and String.valueOf(likes), whatever its size. The text therefore grows by one character for each further digit: 7 likes give "+7", 1234 give "+1234" and 1250000 give "+1250000". For a row whose purpose is to show a skill name with a small count next to it, the last of these is hard to take in at a glance, and it probably takes width from the name as well, although that depends on the layout, which I still have to check.

The row already knows where it is being used. bind receives isDetailPage, and the two callers differ in exactly that: ProfileSkillsInfoFragment passes true and SkillsInfoView passes false. The comment on mIsDetailPage says the flag only shapes the analytics event and has no effect on display. That is the distinction I need, so I let the flag decide the count's form too and correct the comment, which would otherwise become false. No signature changes, and both callers keep compiling as they are.

I considered shortening the count in both places, which would need no flag at all. The cost is that the exact number would then appear in neither of them, and the detail page is where somebody goes to see more. A third parameter on bind would be more flexible, but both callers would have to pass something that today matches isDetailPage anyway. Reusing the flag is the smaller step.

For the short form I cut the number off instead of rounding it. Rounding would turn 1960 into "+2K", which claims likes the skill does not have, and it brings an awkward case just under a million, where 999999 could come out as "+1000K". With integer division 999999 becomes "+999K" and 1000000 becomes "+1M". I keep one decimal while the whole part is below ten, because there it carries real information, and drop it when it is zero or when the whole part has two or more digits.

Taking 1234 likes as the example, the present line gives "+1234" for both values of the flag. Under the new code the detail page still gives "+1234", while the overview divides by a thousand, gets a whole part of 1 and a remainder of 234, takes 2 as the tenths digit and shows "+1.2K". For 12345 the overview shows "+12K" instead of "+12345". A count of 1050 has a zero tenths digit, so it shows as "+1K". At 999 and below both pages take the plain path and the text is what it is now.

One consequence deserves a thought. When somebody likes a skill that goes from 1234 to 1235, the overview text stays "+1.2K". The tap still has a visible result in the count, because the highlight depends on isLiked and not on the text, so the number changes colour when the row is bound again. The guard on likes being greater than zero also stays in front of the formatting, so the new code never has to deal with zero or negative counts. The largest int simply becomes "+2147M", which is long but correct and far from any realistic count.

The suffixes and the decimal point are fixed in the code, just as the plus sign already is. Proper localisation would need string resources and a decision per language, and I leave that out because it goes beyond this row. Integer arithmetic at least keeps the result the same on every device, whatever its locale.

The formatting lives in a static method that takes only the count and the flag, open to the package so that a test can call it without inflating a row. The test should pin the boundaries with the flag false: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, expecting "+999", "+1K", "+1K", "+1.2K", "+9.9K", "+10K", "+999K" and "+1M". With the flag true the same inputs should come back with every digit. It is also worth binding one row first with true and then with false, to confirm that the text follows the latest bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one skill as a row with its name, a "+N" likes count and a liked icon, and lets anyone but
- * the skill's owner toggle a like on it. onFinishInflate looks up the child views, so bind only
+ * the skill's owner toggle a like on it. The detail page shows the exact count; elsewhere a count
+ * of a thousand or more is shortened, as in "+1.2K".
+ * onFinishInflate looks up the child views, so bind only
  * works after inflation has finished. A click sends an analytics event and the like or unlike
  * request. When the response handler runs, it posts a SkillLikeEvent on the default EventBus. The
  * row does not change its own state on click; the listeners for that event update the shared
@@ -28,12 +30,19 @@
 
 public class SkillInfoItemView extends LinearLayout {
 
+    /**
+     * Counts from these values up are shortened with a "K" or "M" suffix.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private TextView mNameView;
     private TextView mLikesView;
     private View mIconView;
     private SkillInfoItem mItem;
     /**
-     * Only picks the shape of the analytics event sent on click; it has no effect on display.
+     * Picks the shape of the analytics event sent on click. On the detail page the likes count is
+     * also shown in full instead of shortened.
      */
     private boolean mIsDetailPage;
 
@@ -59,7 +68,7 @@
         int likes = item.getLikes();
         if (likes > 0) {
             mLikesView.setVisibility(VISIBLE);
-            mLikesView.setText("+"+String.valueOf(likes));
+            mLikesView.setText(formatLikes(likes, isDetailPage));
             // The count is highlighted for the owner's own skills or when the item is already
             // liked, and grey otherwise.
             if (isCurrentUser || item.isLiked()) {
@@ -79,6 +88,33 @@
         }else {
             setOnClickListener(mLikeClickListener);
         }
+    }
+
+    /**
+     * Gives every digit on the detail page and a short form elsewhere. The short form is cut off,
+     * not rounded, so it never claims more likes than there are.
+     */
+    static String formatLikes(int likes, boolean isDetailPage) {
+        if (isDetailPage || likes < THOUSAND) {
+            return "+" + likes;
+        }
+        if (likes < MILLION) {
+            return "+" + shorten(likes, THOUSAND) + "K";
+        }
+        return "+" + shorten(likes, MILLION) + "M";
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal only below ten and only if it is
+     * not zero.
+     */
+    private static String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     @Override
